The /chrono rewindTime command fails unless a number of seconds is typed, even for a quick rewind. Operators should be able to run it with no argument and get a sensible default of five seconds. An explicit seconds value should keep working exactly as it does today.

Today registerRewindCommand builds a literal "chrono", requires permission level 2, and adds a "rewindTime" literal. That literal only has a child "time" argument, bounded by doubleArg(0.1, 20.0). The only executes call sits on that argument node, so the bare "/chrono rewindTime" node has no command attached. Brigadier reports it as incomplete. Every rewind needs a duration typed in, although most uses probably just want a short standard rewind.

The fix is to attach an executes directly to the rewindTime literal, using a default duration. Brigadier supports this: a node can have its own command and still have children. I don't want to copy the lambda body, which resolves the entity, picks the ServerPlayer or null, and converts seconds to ticks. So I'll move that body into a private static helper, startRewind(CommandSourceStack, double), and have both the literal and the argument node call it. The default goes in a named constant, DEFAULT_REWIND_SECONDS = 5.0, next to the other static fields. It sits well inside the argument's 0.1 to 20.0 range.

The explicit path keeps working the same way. "/chrono rewindTime 2.5" still gives (int)(2.5 * 20) = 50 ticks, and 0.11 still gives 2. Under the present code, "/chrono rewindTime" with nothing after it is rejected. With the new node it becomes startRewind(source, 5.0), which is (int)(5.0 * 20) = 100 ticks. The permission check sits on the root "chrono" literal, so the new path is gated the same way. The null-player handling for non-player sources moves into the helper unchanged. The helper returns 1 for both paths. The header comment changes from <seconds> to [seconds] to show that the argument is optional.

A test should check that the bare command reaches TimeManager.startRewind with 100 ticks and the source position. It should also check that an explicit 2.5 still passes 50 ticks.

@@ -85,6 +85,8 @@
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(CREATIVE_MODE_TAB_REGISTRY_KEY, MODID);
     public static final ResourceLocation TIME_CAPABILITY = TimeClock.id("time_capability");
+    /** Seconds rewound when /chrono rewindTime is run without a time argument. */
+    private static final double DEFAULT_REWIND_SECONDS = 5.0;
 
 
     /**
@@ -173,31 +175,32 @@
         SelfUpgradeCommand.register(event.getDispatcher());
     }
 
-    // /chrono rewindTime <seconds>: rewinds time around the source position
+    // /chrono rewindTime [seconds]: rewinds time around the source position; without seconds the
+    // rewind lasts DEFAULT_REWIND_SECONDS.
     private static void registerRewindCommand(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("chrono")
                 .requires(source -> source.m_6761_(2))
                 .then(Commands.m_82127_("rewindTime")
+                        .executes(context -> startRewind(context.getSource(), DEFAULT_REWIND_SECONDS))
                         .then(Commands.m_82129_("time", DoubleArgumentType.doubleArg(0.1, 20.0))
-                                .executes(context -> {
-                                    double rewindTime = DoubleArgumentType.getDouble(context, "time");
-                                    CommandSourceStack source = context.getSource();
-                                    Entity entity = source.m_81373_();
-                                    // A source with no server player behind it, such as another
-                                    // entity or no entity at all, still starts a rewind, with
-                                    // player passed as null.
-                                    ServerPlayer player = entity instanceof ServerPlayer ? (ServerPlayer) entity : null;
-                                    // Seconds become ticks at 20 per second and the cast
-                                    // truncates, so 2.5 gives 50 ticks, 0.11 gives 2 ticks, and
-                                    // the upper bound gives at most 400.
-                                    int rewindDurationTicks = (int) (rewindTime * 20);
-
-                                    TimeManager.get().startRewind(source.m_81372_(), source.m_81371_(), rewindDurationTicks, player);
-
-                                    // Returns 1 as the command's success result.
-                                    return 1;
-                                })))
+                                .executes(context -> startRewind(context.getSource(),
+                                        DoubleArgumentType.getDouble(context, "time")))))
         );
     }
 
+    private static int startRewind(CommandSourceStack source, double rewindTime) {
+        Entity entity = source.m_81373_();
+        // A source with no server player behind it, such as another entity or no entity at all,
+        // still starts a rewind, with player passed as null.
+        ServerPlayer player = entity instanceof ServerPlayer ? (ServerPlayer) entity : null;
+        // Seconds become ticks at 20 per second and the cast truncates, so 2.5 gives 50 ticks,
+        // 0.11 gives 2 ticks, the default gives 100, and the upper bound gives at most 400.
+        int rewindDurationTicks = (int) (rewindTime * 20);
+
+        TimeManager.get().startRewind(source.m_81372_(), source.m_81371_(), rewindDurationTicks, player);
+
+        // Returns 1 as the command's success result.
+        return 1;
+    }
+
 }
